When one file in a list upload fails, the upload thread gives up on the whole list. The files after it are never tried. The caller also cannot tell which file broke the run or how many files went up before it stopped.

Users uploading large selections want the option to keep going past individual failures. Each failure should still be reported to the owning session. Afterwards, callers need to learn how many files were uploaded and which ones failed.

The present stop-at-first-error behaviour must stay the default, so nothing changes for callers who do not ask for it.

The thread's run method connects and logs in once. It then walks the vector of file names and, for each one, does the same work: change to remoteDir, set the local directory, and work out a relative path with PathUtil.relativePath. If that path is non-empty it changes into it and sets the file type, then names the file and builds a local File. When the local file has content, recursive is set and the source session reports the expected entry, it uploads. A false result from session.upload becomes a thrown FtpException.

Everything in that loop sits inside one try whose catch prints the stack trace and calls owner.handle(session, sourceSession, remoteDir, exception) a single time. So the first problem with any file, whether a failed changeDir, a failed getFileType or a refused upload, ends the whole list. The finally block shuts the session down and the remaining names are never looked at.

For a long selection that is harsh. One bad entry costs the user every file after it. The thread also keeps no record of its progress. The only state it exposes is isRunning, so after an early stop nobody can say which name caused it or how much was already transferred.

What I want is an opt-in mode in which a per-file failure is reported and recorded, and the loop moves on to the next name. Two read-only views should be added as well: the number of files actually uploaded and the names that failed. The default has to stay exactly as it is today, because the owner's handle method is probably written around being told once that the transfer died.

The option is a synchronized setter and getter pair, setContinueOnError and isContinueOnError. The field defaults to false, assigned in the constructor next to the other explicit defaults there. I prefer a setter to another constructor parameter. The constructor already takes six arguments and copies two dozen settings. A setter leaves every existing construction untouched, and the caller just sets it before calling start.

The per-file work moves into a private method, uploadFile(String name), which throws Exception. It holds the original statements unchanged and in the original order, from changeDir(remoteDir) through the upload call. It returns true when the upload branch actually ran and succeeded, and false when the guarding condition was not met and nothing was sent. Pulling it out keeps run readable, because the loop now needs a try and catch around each file. Nesting the whole original body inside that would bury the logic.

One ordering detail matters. Today the name is taken from the enumeration after changeDir(remoteDir) and setLocalDir. If I kept that order inside a per-file try, a failing changeDir would skip nextElement, and the loop would retry the same position forever. So the loop now takes the name first, before calling uploadFile. nextElement touches only the vector, not the session, so the reordering has no other effect on what the session sees.

In the loop, the flag check and the session.isAborted check stay at the top, unchanged. After them the loop takes the name and calls uploadFile inside a try. A true result bumps the uploaded count. In the catch, the name is always recorded as failed first. If continuing is off, the exception is rethrown. The outer catch then prints it and calls owner.handle once, and finally still runs shutdown, exactly as today. If continuing is on, the stack trace is printed and owner.handle is called with the same four arguments the outer catch uses, and the loop proceeds. Recording the failure even in the default mode is deliberate: it lets a caller learn which file ended the run, which is useful and changes nothing the owner observes.

Connection-level problems stay fatal in both modes. connect and login sit before the loop and remain covered only by the outer catch. An aborted session still stops the loop through the existing isAborted check, so continue mode does not keep firing failures into a dead session after an abort.

The counters are written by the running thread and read by whoever holds the thread object. They are therefore only touched through synchronized methods: the private fileUploaded and fileFailed, and the public getUploadedCount, getFailedFiles and hasFailures. This matches how isRunning and shutdown already guard running. getFailedFiles returns a clone of the internal vector, so a caller can iterate it while the thread may still be appending. The vector is raw, like the files vector the class already takes.

Take an example list of three names, a, b and c, where a and c meet the upload condition and upload fine, and session.upload returns false for b. Under the present lines, a is uploaded and b throws FtpException. The outer catch calls owner.handle once, c is never attempted, and the session is shut down. Under the new lines with the default left alone, the same happens and owner.handle is called once. In addition, getUploadedCount returns 1 and getFailedFiles holds only b. With continue mode switched on, b's failure calls owner.handle once from the inner catch, c is still uploaded, and the run ends normally. getUploadedCount returns 2, getFailedFiles holds b, and the outer catch never fires.

A second example is a name whose relative path cannot be entered, so changeDir(relative) throws. In continue mode, that name is recorded as failed. The next iteration begins, as uploadFile always does, with changeDir(remoteDir), so the session returns to the base directory before the next name and the earlier failure does not leave it stranded in a wrong place. A name that simply does not meet the upload condition is neither counted nor listed as failed. It is skipped silently, just as today.

The setter is read through isContinueOnError at each failure, so changing it while the thread runs takes effect at the next failing file. That is harmless, but the intended use is to set it before start. Nothing else in the class needs to change, and the constructor's copy of the source settings is untouched.

A test should pin down several things, driving the thread against a session where one of several uploads is refused. In default mode only the files before the failure are attempted, handle is called exactly once, and getFailedFiles names the failing file. In continue mode every name is attempted, handle is called once per failing file, the uploaded count equals the successful files, and a failure in changeDir for one name does not prevent the following names from being processed.

@@ -17,6 +17,9 @@
         remoteDir = null;
         localFile = null;
         running = true;
+        continueOnError = false;
+        uploadedCount = 0;
+        failedFiles = new Vector();
         sourceSession = source;
         files = fileNames;
         recursive = recurse;
@@ -53,6 +56,16 @@
         return running;
     }
 
+    public synchronized void setContinueOnError(boolean flag)
+    {
+        continueOnError = flag;
+    }
+
+    public synchronized boolean isContinueOnError()
+    {
+        return continueOnError;
+    }
+
     public synchronized void shutdown()
     {
         try
@@ -65,6 +78,31 @@
         {
             running = false;
         }
+    }
+
+    public synchronized int getUploadedCount()
+    {
+        return uploadedCount;
+    }
+
+    public synchronized Vector getFailedFiles()
+    {
+        return (Vector)failedFiles.clone();
+    }
+
+    public synchronized boolean hasFailures()
+    {
+        return !failedFiles.isEmpty();
+    }
+
+    private synchronized void fileUploaded()
+    {
+        uploadedCount++;
+    }
+
+    private synchronized void fileFailed(String name)
+    {
+        failedFiles.addElement(name);
     }
 
     public void run()
@@ -82,25 +120,19 @@
                     break;
                 if(session.isAborted())
                     break;
-                session.changeDir(remoteDir);
-                session.setLocalDir(localFile);
                 String name = (String)enumeration.nextElement();
-                File file = new File(name);
-                String relative = PathUtil.relativePath(new File(remoteDir), file);
-                if(relative != null && !relative.equals(""))
+                try
                 {
-                    session.changeDir(relative);
-                    session.setFileType(session.getFileType(relative));
+                    if(uploadFile(name))
+                        fileUploaded();
                 }
-                session.setName(file.getName());
-                File local = new File(session.getLocalDir() + "" + file.getName());
-                if(local.length() > 0L && recursive && sourceSession.exists(strings[0]))
+                catch(Exception e)
                 {
-                    String dir = session.getCurrentDir();
-                    if(!dir.endsWith("") && !dir.endsWith(""))
-                        dir = dir + "";
-                    if(!session.upload(local, dir + file.getName()))
-                        throw new FtpException(strings[1]);
+                    fileFailed(name);
+                    if(!isContinueOnError())
+                        throw e;
+                    e.printStackTrace();
+                    owner.handle(session, sourceSession, remoteDir, e);
                 }
             }
 
@@ -114,6 +146,32 @@
         {
             shutdown();
         }
+    }
+
+    private boolean uploadFile(String name)
+        throws Exception
+    {
+        session.changeDir(remoteDir);
+        session.setLocalDir(localFile);
+        File file = new File(name);
+        String relative = PathUtil.relativePath(new File(remoteDir), file);
+        if(relative != null && !relative.equals(""))
+        {
+            session.changeDir(relative);
+            session.setFileType(session.getFileType(relative));
+        }
+        session.setName(file.getName());
+        File local = new File(session.getLocalDir() + "" + file.getName());
+        if(local.length() > 0L && recursive && sourceSession.exists(strings[0]))
+        {
+            String dir = session.getCurrentDir();
+            if(!dir.endsWith("") && !dir.endsWith(""))
+                dir = dir + "";
+            if(!session.upload(local, dir + file.getName()))
+                throw new FtpException(strings[1]);
+            return true;
+        }
+        return false;
     }
 
     final ClientSession owner;
@@ -124,6 +182,9 @@
     private String remoteDir;
     private File localFile;
     private boolean running;
+    private boolean continueOnError;
+    private int uploadedCount;
+    private Vector failedFiles;
     private static final String strings[];
 
     static
